On the end-of-drive screen for MULTI payments, the large headline amount includes the call's extra expenses, but the breakdown under it never mentions them. A driver who must collect 22000 in cash sees a cash row of 20000 and nothing that explains the other 2000. The card and cash screens already list each expense with its reason and price.

The MULTI breakdown should list them too, in the same format, grouped with the cash amount the driver collects rather than with the post-charged part. The card and cash screens must look exactly as they do today.

PostChargeFareComponent is the fare block for MULTI payments. Its headline takes postCharge off fixedFare, then adds expenseFare and surge.amount. Below the headline come a cash row, a postCharge row and, for point calls, a full-fare row. Its own KDoc says that it draws no rows for call.expenses, so expenseFare changes the largest number on the screen while the breakdown gives no reason for it.

The example in the headline comment shows the gap. With fixedFare 30000, postCharge 10000, expenseFare 2000 and no surge, the headline is 22000. The cash row is fixedFare minus postCharge, which is 20000, and the postCharge row is 10000. The driver is asked to collect 2000 more than the cash row says, and no row accounts for that difference. If call.expenses holds one entry priced 2000, a row with its reason and 2000 will now follow the cash row, and the two white amounts will add up to 22000.

The card and cash blocks already solve this. Each loops over call.expenses, puts an 8 dp Spacer before every entry and calls BriveLorComponent with the shared numberFormat and call.isDorraLix. The two loops differ only in color, G6 for card and W for cash. A third copy in the MULTI block would work, but then three loops would have to stay in step. I prefer to move the loop into one private composable, ExpenseRows, which takes the call, the formatter and the color, and to have all three blocks call it.

ExpenseRows emits its spacers and rows directly, without a Column of its own. The surrounding Column of each block therefore lays them out just as it lays out the output of the inline loops today. The order of the entries, the gap above each one and the arguments to BriveLorComponent are unchanged, so the card and cash screens should look the same as before. Because the function is private, it adds nothing that other files could call.

Position matters in the MULTI block. The headline is the amount collected in cash, and expenses are added to that amount rather than to postCharge. I therefore place the expense rows straight after the cash row and draw them in W like that row, ahead of the postCharge row, which is drawn in G6 as secondary information. Putting them after the postCharge row would suggest that the expenses belong to the part charged later.

An empty call.expenses draws nothing, not even a gap, because the Spacer sits inside the loop. A MULTI call without expenses therefore keeps its current layout: the cash row, one 8 dp gap, then the postCharge row. The won or point format still follows call.isDorraLix, as it does for the other two blocks. I do not force won here, because the same expense should not read differently depending on the payment type.

Two limits remain. The headline uses the expenseFare parameter while the rows use the prices in call.expenses, so the numbers agree only when the caller passes the sum of those prices. The card and cash blocks rely on the same assumption, and I state it in the headline comment instead of recomputing the total. A surge is also part of the headline and still has no row of its own. Showing one would need a label that I would have to introduce, so I leave it out. The KDoc of PostChargeFareComponent has to change as well, since its statement about call.expenses would become false.

A Compose test should render PostChargeFareComponent with the example values and one expense of 2000, and check that the reason and the price appear between the cash row and the postCharge row. A second case with two expenses should check that they keep their list order, and a third with an empty list should find no expense label. For the card and cash blocks, one case each with a single expense is enough to show that the shared loop still draws the row.

@@ -500,6 +500,24 @@
 }
 
 /**
+ * Draws call.expenses in list order with an 8 dp gap above each row, or nothing for an empty list.
+ * It has no container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun ExpenseRows(call: Call, numberFormat: NumberFormat, color: Color) {
+    call.expenses.forEach { briveLor ->
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BriveLorComponent(
+            numberFormat = numberFormat,
+            dorraLix = call.isDorraLix,
+            briveLor = briveLor,
+            color = color
+        )
+    }
+}
+
+/**
  * Renders UnforcedFareComponent inside the app theme with the default expenseFare of 0.
  * callData.call must be non-null, since !! throws NullPointerException otherwise.
  */
@@ -761,16 +779,7 @@
 
         // Expense rows follow the list order of call.expenses, and an empty list draws none.
         // call.isDorraLix decides won or point formatting for every row.
-        call.expenses.forEach { briveLor ->
-            Spacer(modifier = Modifier.height(8.dp))
-
-            BriveLorComponent(
-               numberFormat = numberFormat,
-                dorraLix = call.isDorraLix,
-                briveLor = briveLor,
-                color = AppColors.G6
-            )
-        }
+        ExpenseRows(call = call, numberFormat = numberFormat, color = AppColors.G6)
 
         // The 21 dp closing spacer matches the one after the divider, framing the breakdown
         // evenly.
@@ -863,25 +872,15 @@
 
         // One BriveLorComponent per expense in list order, drawn in W to match this block. An
         // empty list leaves only the closing spacer.
-        call.expenses.forEach { briveLor ->
-            Spacer(modifier = Modifier.height(8.dp))
-
-            BriveLorComponent(
-                numberFormat = numberFormat,
-                dorraLix = call.isDorraLix,
-                briveLor = briveLor,
-                color = AppColors.W
-            )
-        }
+        ExpenseRows(call = call, numberFormat = numberFormat, color = AppColors.W)
 
         Spacer(modifier = Modifier.height(21.dp))
     }
 }
 
 /**
- * Block for MULTI payments: a headline, a cash row, a postCharge row and, for point calls, a
- * full-fare row. Unlike the card and cash blocks, it never checks isOpenCall and draws no rows for
- * call.expenses.
+ * Block for MULTI payments: a headline, a cash row, one row per expense, a postCharge row and, for
+ * point calls, a full-fare row. Unlike the card and cash blocks, it never checks isOpenCall.
  */
 @Composable
 fun PostChargeFareComponent(
@@ -892,7 +891,8 @@
 ) {
     // The headline takes postCharge off fixedFare, then adds expenseFare and
     // surge.amount (null as 0). With fixedFare 30000, postCharge 10000, expense 2000 and no surge,
-    // it shows 22000.
+    // it shows 22000. The cash row below holds 20000 of that, and the expense rows hold the 2000
+    // when their prices add up to expenseFare.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -960,6 +960,10 @@
             )
         }
 
+        // Expenses are collected together with the cash amount, so their rows follow the cash row
+        // in W and come before the G6 postCharge row.
+        ExpenseRows(call = call, numberFormat = numberFormat, color = AppColors.W)
+
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
